The coordinate-search tests only check that a longitude without a decimal point is rejected. Nothing covers a latitude typed without one, or both coordinates typed as whole numbers. A regression that checked just one field would slip through and close the screen on bad data. The tests should also show that those inputs bring up the same error toast and keep the screen open.

Today `typedCoordinatesNeedADecimalPoint` types "106" into `a.longitudeInput` and "10.5" into `a.latitudeInput`. It presses `R.id.btn_search_toado` and asserts two things: the latest toast equals `R.string.notify_error_data`, and `a.isFinishing()` is false. That covers exactly one shape of bad input. The latitude side of the rule is never exercised. If the activity's check only looked at the longitude, or looked at only one field at a time, the suite would still pass. A latitude like "10" would then go through as a search and probably finish the screen.

I want the tests to state the rule for both fields. A latitude missing its decimal point should be rejected the same way. Two whole numbers should also be rejected. In every case the same error toast shows and the activity does not finish. These are the same two assertions the existing test already uses, so the new cases stay consistent with it and pin no message beyond the one already checked.

Three tests now type into both inputs and press the button, so I pull those three calls into a small private helper, `search(longitude, latitude)`, placed next to the other helpers (`rows`, `row`, `saved`). The existing test switches to the helper with the same values, "106" and "10.5", and keeps both of its assertions unchanged, so nothing is loosened. I considered copying the three lines into each new test instead. The helper keeps the argument order in one place, though, and that matters here: the fields are longitude then latitude, and mixing them up would silently test the wrong field.

Concretely, `search("106.6", "10")` gives a valid longitude and a latitude without a point. The new test expects `ShadowToast.getTextOfLatestToast()` to equal `a.getString(R.string.notify_error_data)` and `a.isFinishing()` to be false. `search("106", "10")` expects the same two outcomes. The existing case `search("106", "10.5")` behaves exactly as before.

Each test gets a fresh activity from `fill`, so the latest toast cannot leak from one case into another. I avoid blank inputs and other edge values whose handling I have not confirmed. The activity probably validates both fields with one shared check, which would make these tests pass as they are. If it turns out to check only the longitude, the latitude test exposes exactly the gap this work is meant to close.

@@ -77,6 +77,13 @@
         return names;
     }
 
+    private void search(String longitude, String latitude) {
+        // Types both coordinates, longitude first, and presses the coordinate search button.
+        a.longitudeInput.setText(longitude);
+        a.latitudeInput.setText(latitude);
+        a.findViewById(R.id.btn_search_toado).performClick();
+    }
+
     @Test
     public void threeRecentsThenMoreThenSavedNewestFirst() {
         assertEquals("Địa điểm tìm kiếm gần đây", a.places.get(0).detail);
@@ -110,9 +117,23 @@
     public void typedCoordinatesNeedADecimalPoint() {
         // A longitude without a decimal point is rejected with the error toast, and the screen
         // stays open.
-        a.longitudeInput.setText("106");
-        a.latitudeInput.setText("10.5");
-        a.findViewById(R.id.btn_search_toado).performClick();
+        search("106", "10.5");
+        assertEquals(a.getString(R.string.notify_error_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void typedLatitudeNeedsADecimalPointToo() {
+        // A valid longitude does not rescue a latitude without a decimal point.
+        search("106.6", "10");
+        assertEquals(a.getString(R.string.notify_error_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wholeNumberCoordinatesAreRejected() {
+        // Neither coordinate has a decimal point, so the search is refused the same way.
+        search("106", "10");
         assertEquals(a.getString(R.string.notify_error_data), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
